Once a long press has started a drag, the button follows the finger anywhere, including past the edges of its container. It can end up partly or fully outside the parent and become hard or impossible to grab again. Callers should be able to opt in to keeping the dragged button inside its parent's bounds. Without opting in, dragging should behave exactly as it does today.

During a drag, the ACTION_MOVE branch only runs while longClickFlg is set. It computes diffX and diffY from the last raw touch point, subtracts them from currentX and currentY, and calls view.layout with the new left/top and the view's own width and height. No bound is applied anywhere. If the finger goes past the parent's edge, or the user simply drags too far, the button's layout rectangle leaves the parent. Touches outside the parent never reach the button, so a button dropped outside is effectively lost. That is a real gap for a control whose whole job is to be dragged.

I want an opt-in switch, off by default. The current behaviour stays untouched and a screen that wants the constraint can turn it on. It is a boolean field with a setter and a getter placed next to the other state fields. When it is on and view.getParent() is a View, the move branch clamps currentX to the range from 0 to parent width minus view width, and currentY likewise, before calling view.layout. I clamp currentX/currentY themselves rather than only the values passed to layout. That way the next move builds on the clamped position and the stored left/top always match where the view really is. offsetX/offsetY still take the raw finger position as before. So after pushing against an edge, moving back starts the view moving back at once rather than first "paying back" the overshoot. That feels right for a drag.

There are alternatives. I could do the clamping in the parent layout, or use setTranslationX, but the class already positions itself with layout() in its own touch handler, so the bound belongs there. The bounds use the parent's full width and height and ignore its padding. They also use the view's layout size, not the scaled appearance produced by setScaleX(2.0f)/setScaleY(3.0f), since the layout rectangle is what decides which touches reach it. If the view is larger than its parent, the maximum is negative. Math.min then yields a negative value and Math.max(0, …) pins it to 0, so the left/top edge stays visible. The instanceof check skips the clamp if the parent is not a View.

Take the parent as 1080 wide and the button as 200 wide, with currentX at 850. The finger moves from raw x 500 to 600, so diffX is -100 and currentX becomes 950. Today the view is laid out from 950 to 1150, past the 1080 edge. With the option on, maxX is 880, so currentX becomes 880 and the view sits flush against the right edge. Starting instead at currentX 20 and moving the finger 50 pixels left gives -30 today, and 0 with the option on.

A test should pin down several cases. With the option off, positions still match today's arithmetic exactly. With it on, dragging past each of the four edges stops flush at that edge. A view wider than its parent pins to 0. Once the option is on, the getter returns true.

@@ -30,6 +30,23 @@
 	int offsetX, offsetY;
 	private View move_view;
 	private boolean longClickFlg=false;
+	// When true, dragging keeps the view inside its parent's bounds.
+	private boolean keepInParent = false;
+
+	/**
+	 * Sets whether dragging is confined to the parent's bounds. Off by default, so the view can
+	 * be dragged anywhere.
+	 */
+	public void setKeepInParent(boolean keep) {
+		keepInParent = keep;
+	}
+
+	/**
+	 * Returns whether dragging is confined to the parent's bounds.
+	 */
+	public boolean isKeepInParent() {
+		return keepInParent;
+	}
 
 	public FatButton(Context context) {
 		super(context);
@@ -115,6 +132,16 @@
 				currentX = currentX - diffX;
 				currentY = currentY - diffY;
 
+				// Keep the view inside its parent when requested. If the view is larger than the
+				// parent, its left/top edge is pinned to 0.
+				if (keepInParent && view.getParent() instanceof View) {
+					View parent = (View) view.getParent();
+					int maxX = parent.getWidth() - view.getWidth();
+					int maxY = parent.getHeight() - view.getHeight();
+					currentX = Math.max(0, Math.min(currentX, maxX));
+					currentY = Math.max(0, Math.min(currentY, maxY));
+				}
+
 				view.layout(currentX, currentY, currentX + view.getWidth(),
 						currentY + view.getHeight());
 				offsetX = x;
